When an event has no comments, the comment list switches to its empty placeholder, but the placeholder's text is always forced to blank. Users see an empty gap, or a whole blank screen in full-screen mode, with nothing telling them that there are no comments yet. Tapping it does nothing useful.

Screens using this adapter should be able to:
- give the placeholder a message, as a string or a string resource;
- optionally make a tap on it run an action such as reloading;
- update the placeholder while it is on screen.

Screens that set neither should look and behave exactly as they do today.

The adapter has two modes. In normal mode each row is a comment built from `item_event_comment`. In empty mode `showEmptyState()` clears the list and adds one blank `ModelEventNotifyComment`, so `getCount()` returns 1. For that single row `getView` inflates `item_no_data` and finds the `TextView` with id `item_no_data`. In full-screen mode it stretches that view to the screen height minus 150dp. Then it unconditionally calls `emptyTv.setText("")`. Whatever text the layout carries is wiped, so the placeholder can never say anything.

That is the gap. The event detail screen calls `showEmptyState()` whenever an event has no comments, so this is a common sight. The adapter already does the layout work for a proper placeholder, and the full-screen variant even sizes it to fill the page. Then it shows nothing.

The wanted feature has two parts. First, a way for the screen to supply the placeholder's message. Second, a way to attach a tap action to the placeholder, since "nothing here, tap to reload" is the natural use of such a row. Both are properties of the empty state, which the adapter owns, so they belong here rather than in the activity.

I considered just changing the hard-coded `""` to a fixed resource string. That would force one wording on every screen that uses the adapter. It would also change what existing screens show without them asking. Keeping the text as a nullable `CharSequence` field, `emptyText`, is less intrusive. When it is null, `getView` still sets the blank string exactly as now. When it is set, that text is shown. Screens that never touch it are unaffected, and a `CharSequence` also allows styled text.

For setting the text I want three routes:
- `setEmptyText(CharSequence)` for plain or styled text.
- `setEmptyText(int)` for a string resource. It resolves through the `context` the adapter already holds and delegates to the first.
- Overloads of the two show methods that take the text directly: `showEmptyState(CharSequence)` and `showFullScreenEmpty(CharSequence)`.

The overloads store the text and delegate to the existing no-argument methods, so the clearing, the dummy item and the `fullScreen` flag all work through one code path.

One detail matters for the overloads. The existing `showEmptyState()` does not call `notifyDataSetChanged()`, and neither does `showFullScreenEmpty()`. Today the caller probably refreshes the list some other way afterwards. I do not want to change the no-argument methods, because adding a notify there changes the timing for existing callers. The new overloads are fresh API, though, and someone calling `showEmptyState("...")` clearly expects to see the message. So those two call `notifyDataSetChanged()` after delegating.

The same reasoning applies to changing the text while the placeholder is visible. An example is switching from a loading message to a failure message. `setEmptyText(CharSequence)` stores the value and calls `notifyDataSetChanged()` only when `emptyState` is true. When the adapter is showing real comments, the text is stored for later and there is nothing to redraw.

For the tap action I add a `View.OnClickListener` field, `onEmptyClickListener`, with a setter that also refreshes when the placeholder is showing. In `getView` the listener goes on `convertView`, the placeholder row itself, rather than on the text view. In the non-full-screen case the text view may only wrap its content, and the whole row should react to a tap.

There is an Android subtlety here. `setOnClickListener` marks a view clickable even when passed null. Inside a `ListView`, a clickable row swallows the tap before the list's own item click fires. So I install the listener only when it is non-null.

That check is also safe against stale state. In empty mode `getView` always inflates a fresh `item_no_data` view rather than reusing `convertView`, so an earlier listener cannot linger on a recycled view.

Without a listener, the empty row stays as unclickable as today. If the screen's own `OnItemClickListener` currently receives taps on the dummy row, it keeps receiving them. With a listener installed, the tap goes to that listener instead of handing a blank `ModelEventNotifyComment` to the list's item click. That is arguably the better outcome for anyone who opts in.

Two worked examples show the behaviour before and after.

First, a screen calls `showEmptyState()` and the list is refreshed.
- Today: one row from `item_no_data`, its text set to `""`.
- After the change, with no text configured: `emptyText` is null, the ternary yields `""`, and the row looks identical. Nothing else changes either; no listener is installed.

Second, a screen calls `showFullScreenEmpty("No comments yet")`.
- `fullScreen` becomes true and the list holds the single dummy item.
- `notifyDataSetChanged()` runs, and `getView` sizes the text view to the screen width and to the height minus 150dp.
- The text view now reads "No comments yet" instead of being blank.
- If `setOnEmptyClickListener` was given a listener beforehand, tapping anywhere on that row invokes it.

I deliberately leave `hideEmptyState()` and the `fullScreen` flag alone. The flag is never reset once set, which is odd, but changing that would alter existing behaviour beyond this request.

The message also survives `hideEmptyState()`. A screen that flips between states sets its wording once and gets it back on the next empty state, which matches how the adapter already keeps `fullScreen`. A screen that wants no message again can pass null.

`getEmptyText()` is a small accessor so a screen can check what is currently configured. A short note at the top of the class explains the empty-state behaviour and the new knobs, since a caller is otherwise left guessing about refresh timing.

A test should pin down four things:
- With nothing configured, the empty row's text is empty and the row is not clickable.
- After `setEmptyText` with some text, and after `showEmptyState`, the `item_no_data` view shows exactly that text.
- Calling `setEmptyText` while in empty state triggers a data-set-changed notification, and calling it in normal mode does not.
- A configured listener fires on a tap of the empty row.

The resource overload only needs a check that it resolves the id through the context.

@@ -21,6 +21,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Lists the comments of an event. When there is nothing to show, the adapter
+ * can switch to a single placeholder row (optionally full screen). The
+ * placeholder's message and tap action are configurable; when neither is set
+ * the placeholder stays blank and inert.
+ */
 public class EventCommentAdapter extends BaseAdapter{
 
     private  List<ModelEventNotifyComment> comments;
@@ -30,6 +36,12 @@
     protected  boolean emptyState = false;
 
     protected  boolean fullScreen;
+
+    /** Message shown in the empty placeholder; null keeps it blank. */
+    private CharSequence emptyText;
+
+    /** Action run when the empty placeholder is tapped, e.g. a reload. */
+    private View.OnClickListener onEmptyClickListener;
 
     @Override
     public Object getItem(int position) {
@@ -63,11 +75,30 @@
 
     }
 
+    /**
+     * Shows the empty placeholder with the given message and refreshes the list.
+     */
+    public void showEmptyState(CharSequence text){
+        this.emptyText = text;
+        showEmptyState();
+        notifyDataSetChanged();
+    }
+
     public void showFullScreenEmpty(){
         fullScreen = true;
         showEmptyState();
     }
 
+    /**
+     * Shows the full screen empty placeholder with the given message and
+     * refreshes the list.
+     */
+    public void showFullScreenEmpty(CharSequence text){
+        this.emptyText = text;
+        showFullScreenEmpty();
+        notifyDataSetChanged();
+    }
+
     public  void  hideEmptyState(){
 
         if(emptyState){
@@ -81,6 +112,36 @@
 
     public boolean isEmptyState(){
         return  emptyState;
+    }
+
+    /**
+     * Sets the message of the empty placeholder. Passing null leaves the
+     * placeholder blank. If the placeholder is on screen it is redrawn.
+     */
+    public void setEmptyText(CharSequence text){
+        this.emptyText = text;
+        if(emptyState){
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setEmptyText(int resId){
+        setEmptyText(context.getString(resId));
+    }
+
+    public CharSequence getEmptyText(){
+        return emptyText;
+    }
+
+    /**
+     * Sets the action for a tap on the empty placeholder. Passing null leaves
+     * the placeholder inert. If the placeholder is on screen it is redrawn.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener){
+        this.onEmptyClickListener = listener;
+        if(emptyState){
+            notifyDataSetChanged();
+        }
     }
     public void  appendComments(List<ModelEventNotifyComment> comments){
 
@@ -124,7 +185,11 @@
                 emptyTv.setLayoutParams(lp);
 
             }
-            emptyTv.setText("");
+            emptyTv.setText(emptyText == null ? "" : emptyText);
+            if(onEmptyClickListener != null){
+                // only when set: a clickable row would swallow the list's own item click
+                convertView.setOnClickListener(onEmptyClickListener);
+            }
         }else {
 
             CommentViewHolder holder = null;
